An operation started on the built-in reader after a tag has been read sends its APDUs to the old tag, because a stored tag always wins over the PICC manager. Each dialogue must talk only to the card it was started on. Starting an operation must cancel one that is still running. After `reset()`, a card that is still being opened or exchanging an APDU must cause no further server request and no late card error. `checkSupport` must not disturb a running dialogue. Public signatures, error code -100 and its texts stay the same.

The reader keeps its two kinds of card in separate fields, `tagTech` and `piccManager`, and `transmitApdu` decides between them on every step. It takes `transmitTag` whenever `tagTech` is not null and only otherwise looks at `piccManager`. `connectTag` sets `tagTech`, and `releaseDevices` closes both devices but clears neither field. So once a tag has been used, `tagTech` stays set for as long as the instance lives.

That breaks a plain sequence. Suppose an intent delivers an `IsoDep` tag, the dialogue ends, and then an operation is started through `startWithListener`. `initPicc` opens a fresh `PiccManager`, activates the card on it and sends the opening request. When the server answers with an APDU such as 00A40400, `transmitApdu` sees the old `tagTech` and calls `transmitTag`. That method finds the tag disconnected and calls `connect()` on it. If the tag has left the field, the call most likely throws and the listener gets error -100 with "NFC Read Error", although the card on the PICC reader is fine. If the tag is still there, the APDU goes to the wrong card.

The smallest repair is to set `tagTech` to null in `initPicc`, or in `releaseDevices`. I don't want to stop there, because the choice would still be made per step from two nullable fields, and every new way of starting an operation would have to remember to clear the other one. The card is a property of the dialogue and is known at the start. One field holding the card of the running dialogue states that directly, and the question of priority disappears.

I therefore put a small private interface, `CardChannel`, in front of both devices. It has a `transmit` that takes the APDU as hex and returns the reply as hex, and a `close`. `TagChannel` wraps the `TagTechnology` and keeps the reconnect for a tag that dropped between steps. `PiccChannel` wraps the manager and keeps the 512-byte buffer and the check for a negative length. Exchanging hex rather than byte arrays lets each class keep the `HexUtils.toHex` overload its device uses today, so I don't have to assume that the two overloads agree on a trimmed buffer.

With that, `transmitApdu` has a single body: take the current channel, transmit, post the reply as `callBack`. In the sequence above the channel is a `PiccChannel`, so 00A40400 goes to `apduTransmit` on the manager that was just opened. If the card answers with the two bytes 90 00, the length is 2 and the posted `apdu` parameter is "9000". The earlier tag plays no part. The task name, the parameter name and the upper-case hex are the ones the server receives now.

The second weakness is timing. `reset()` advances `dialogue` and clears `transactionId`, but a transmit that is in progress on another thread knows nothing of that. When it returns, the present code calls `setTask` and `sendRequest` regardless, so a cancelled dialogue posts another `callBack`, probably under a newly made transaction id. If the closed device makes the exchange throw instead, the listener receives an error for an operation that was cancelled on purpose.

The channel gives me a natural test for this. `releaseDevices` sets `card` to null before it closes the device, so after an exchange `card !== channel` means that the dialogue has been withdrawn. `transmitApdu` returns in that case without sending anything, and `failDialogue` returns without telling the listener. For example, if `reset()` runs while `transmit` is waiting and the card then answers "9000", today that reply leads to another request, whereas with the check it is dropped.

The same applies while the card is being opened. I assign `card` on the calling thread, before the background task runs, and `startDialogue` compares it again once the device is open. If it no longer matches, the device is closed and no request goes out. At present a `reset()` that lands before `connect()` finishes doesn't stop the opening request. Whether it takes effect depends on how far the task has got, so no caller can sensibly rely on either outcome. To assign the channel early, `PiccManager()` has to be constructed on the calling thread, which `checkSupport` already does.

Starting an operation while another is unfinished needs a rule too. Both start methods overwrite `operation` and `listener` at once, so a late reply to the earlier dialogue could be handled with the new listener. Calling `reset()` before those two assignments makes a pending reply stale by its dialogue number and releases the earlier card. The earlier listener loses nothing, because it has already been replaced in the field today. Intents that carry an unsupported tag also cancel the running dialogue, which fits, since the listener has changed hands there as well.

That call needs some care. Closing a tag that has left the field may throw, and a user who taps a second time must not get an exception from the first card out of a method that doesn't throw it now. `replaceDialogue` therefore catches an exception from `reset()`. This is safe because the number, the transaction id and `card` have all been updated before the device's `close` is reached. `reset()` itself, when called from outside, still lets such an exception through as it does today.

`checkSupport` is the third place that touches shared state. It stores its probing manager in `piccManager` and closes it again, so a call during a PICC dialogue replaces the manager in use with one that is already closed. The probe needs no field at all. As a local variable it gives the same result to the caller, with the same test on the value of `open()`, and leaves the running dialogue alone.

The three card failures now meet in `failDialogue`: a tag that does not connect, a PICC reader that does not open, and a failed exchange. They keep code -100, "NFC Read Error" and their exceptions, including "PICC open failed" and "APDU transmit failed". One small side effect is that a negative length becomes an exception inside `transmit`, so its stack trace is printed like that of any other failed exchange. A tag that is neither `IsoDep` nor `MifareClassic` would now report an error instead of stopping silently, but `readFromIntent` only passes on those two.

Outside this class, a controller builds one `NfcCardReader`, calls `creditBalance` with an intent and itself as the listener, and calls `reset()`. All three uses keep their signatures, and a single undisturbed tag dialogue runs through the same steps as before. `activateCard` gets the manager as a parameter, because the field it reads goes away, and it still treats a null result from `request` as 0.

A test should pin down the sequence first: run a tag operation to its end, start a manual one, and check that the APDU reaches the PICC manager and that the tag sees neither `connect` nor `transceive`. Two more cases are worth having with a device that blocks in mid-exchange, one calling `reset()` and one starting a second operation. In both, the blocked exchange must lead to no further request and no `onError`. Finally, calling `checkSupport` during a PICC dialogue should leave the next APDU on the original manager. These need fakes for the Android classes and for the server side, and whether the project already has any still has to be checked.

@@ -47,9 +47,9 @@
     private var busy = false
     private var dialogue = 0
 
-    // Tags / PICC
-    private var tagTech: TagTechnology? = null
-    private var piccManager: PiccManager? = null
+    // The card of the running dialogue, a tag or the PICC reader. It is set when an operation starts
+    // and is null again once the card has been released.
+    private var card: CardChannel? = null
 
     // ──────────────────────────────────────────────────────────────
     // Tipos públicos
@@ -86,6 +86,53 @@
     enum class HttpMethod { GET, POST }
 
     // ──────────────────────────────────────────────────────────────
+    // Canales de tarjeta
+    // ──────────────────────────────────────────────────────────────
+
+    /** The card side of one dialogue. APDUs and replies are exchanged as hex strings. */
+    private interface CardChannel {
+        /** Sends [apdu] to the card and returns its reply; throws if the exchange fails. */
+        fun transmit(apdu: String): String
+        fun close()
+    }
+
+    /** A tag delivered by the Android NFC stack. */
+    private class TagChannel(private val tag: TagTechnology) : CardChannel {
+        override fun transmit(apdu: String): String {
+            // Reconnects if the tag dropped between steps. A transceive failure such as the card
+            // being removed surfaces as an exception.
+            if (!tag.isConnected) tag.connect()
+            val respApdu = when (tag) {
+                is IsoDep -> tag.transceive(HexUtils.toBytes(apdu))
+                is MifareClassic -> tag.transceive(HexUtils.toBytes(apdu))
+                else -> throw IllegalArgumentException("Unsupported tag")
+            }
+            return HexUtils.toHex(respApdu)
+        }
+
+        override fun close() {
+            tag.close()
+        }
+    }
+
+    /** A card lying on the built-in PICC reader. */
+    private class PiccChannel(private val manager: PiccManager) : CardChannel {
+        override fun transmit(apdu: String): String {
+            // The response buffer holds 512 bytes; only the first respLen bytes are the reply.
+            val respApdu = ByteArray(512)
+            val command = HexUtils.toBytes(apdu)
+            val respLen = manager.apduTransmit(command, command.size, respApdu)
+            // A negative length means the transmit failed.
+            if (respLen < 0) throw IllegalStateException("APDU transmit failed")
+            return HexUtils.toHex(respApdu, respLen)
+        }
+
+        override fun close() {
+            manager.close()
+        }
+    }
+
+    // ──────────────────────────────────────────────────────────────
     // API pública
     // ──────────────────────────────────────────────────────────────
 
@@ -95,11 +142,10 @@
         if (nfcAdapter != null) return ReaderType.Native
 
         val manager = PiccManager()
-        piccManager = manager
         val ret = manager.open()
         // The device is opened only to test that it exists and is closed again at once. The
-        // manager stays stored, so transmitApdu may later route to it.
-        piccManager?.close()
+        // manager is local to this check, so a running dialogue keeps its own card.
+        manager.close()
         // A null or negative result from open() means the PICC reader is not available.
         return if (ret != null && ret.toInt() >= 0) ReaderType.CustomI9000S
         else ReaderType.NotSupported
@@ -114,6 +160,7 @@
     fun reset() {
         dialogue++
         transactionId = null
+        // Withdraws the card as well, so a step that is still opening or using it cannot go on.
         releaseDevices()
         clearBusy()
     }
@@ -135,6 +182,7 @@
         startWithListener(OperationType.LeerSaldo, listener)
 
     fun readFromIntent(intent: Intent, operation: OperationType, mobilibListener: ReaderListener) {
+        replaceDialogue()
         this.operation = operation
         listener = mobilibListener
         // The !! throws if the intent carries no tag. If the tag lists neither IsoDep nor
@@ -152,6 +200,7 @@
     }
 
     fun startWithListener(operation: OperationType, mobilibListener: ReaderListener) {
+        replaceDialogue()
         this.operation = operation
         listener = mobilibListener
         initPicc()
@@ -163,27 +212,55 @@
 
     private fun clearBusy() { busy = false }
 
+    /** Cancels the dialogue that is still running, if any, before a new operation takes over. */
+    private fun replaceDialogue() {
+        try {
+            reset()
+        } catch (_: Exception) {
+            // Closing a card that has left the field may fail. The old dialogue is cancelled by
+            // then, and its failure must not reach the caller of the new operation.
+        }
+    }
+
     private fun connectTag(tag: TagTechnology) {
-        tagTech = tag
+        val channel = TagChannel(tag)
+        card = channel
         TaskRunner.execute {
             try {
                 tag.connect()
-                if (tag.isConnected) {
-                    // Every dialogue opens with a GET of newComando; each later step is a POST of
-                    // callBack carrying the card's reply.
-                    setTask("newComando", HttpMethod.GET, HashMap())
-                    sendRequest()
-                }
+                if (tag.isConnected) startDialogue(channel)
             } catch (e: Exception) {
-                releaseDevices()
-                listener?.onError(ReaderError(-100, e, "NFC Read Error"))
-            }
-        }
+                failDialogue(channel, e)
+            }
+        }
+    }
+
+    /** Sends the opening request once [channel] is open. */
+    private fun startDialogue(channel: CardChannel) {
+        // reset() or a newer operation may have withdrawn the card while it was being opened.
+        if (card !== channel) {
+            channel.close()
+            return
+        }
+        // Every dialogue opens with a GET of newComando; each later step is a POST of
+        // callBack carrying the card's reply.
+        setTask("newComando", HttpMethod.GET, HashMap())
+        sendRequest()
+    }
+
+    /** Ends the dialogue on [channel] after a card failure; a withdrawn card reports nothing. */
+    private fun failDialogue(channel: CardChannel, cause: Exception) {
+        if (card !== channel) return
+        transactionId = null
+        releaseDevices()
+        listener?.onError(ReaderError(-100, cause, "NFC Read Error"))
     }
 
     private fun releaseDevices() {
-        tagTech?.close()
-        piccManager?.close()
+        // The field is cleared first, so the card counts as withdrawn even if close() throws.
+        val channel = card
+        card = null
+        channel?.close()
     }
 
     /**
@@ -308,21 +385,21 @@
     }
 
     // Lee el número de serie y activa la tarjeta en el lector PICC
-    private fun activateCard() {
+    private fun activateCard(manager: PiccManager) {
         val atr = ByteArray(2)
         val snr = ByteArray(14)
         val data = ByteArray(10)
         val len = ByteArray(1)
         val uid = ByteArray(32)
 
-        val ret = piccManager?.request(atr, snr)
+        val ret = manager.request(atr, snr)
         // A null result counts as 0, so only a positive result goes on to the anticollision step.
         if ((ret ?: 0) > 0) {
-            val icLen = piccManager?.antisel(data, len)
+            val icLen = manager.antisel(data, len)
             HexUtils.toHex(data, icLen)
         }
 
-        val activated = piccManager?.activateEx(uid)
+        val activated = manager.activateEx(uid)
         // The uid is converted whenever activateEx does not return -1, including when it returns
         // null. The hex results here are not kept.
         if (activated == null || activated != -1)
@@ -330,80 +407,32 @@
     }
 
     private fun initPicc() {
+        val manager = PiccManager()
+        val channel = PiccChannel(manager)
+        card = channel
         TaskRunner.execute {
-            piccManager = PiccManager()
-            // A missing manager counts as 0, so it would take the success branch.
-            if ((piccManager?.open() ?: 0) >= 0) {
-                activateCard()
-                setTask("newComando", HttpMethod.GET, HashMap())
-                sendRequest()
+            // A null result counts as 0, so it would take the success branch.
+            if ((manager.open() ?: 0) >= 0) {
+                activateCard(manager)
+                startDialogue(channel)
             } else {
-                piccManager?.close()
-                listener?.onError(ReaderError(-100, IllegalStateException("PICC open failed"), "NFC Read Error"))
+                failDialogue(channel, IllegalStateException("PICC open failed"))
             }
         }
     }
 
     private fun transmitApdu(apdu: String) {
-        when {
-            // A connected NFC tag takes priority over the PICC manager when both are set.
-            tagTech != null -> transmitTag(apdu)
-            piccManager != null -> transmitPicc(apdu)
-        }
-    }
-
-    private fun transmitPicc(apdu: String) {
-        val manager = piccManager ?: return
+        val channel = card ?: return
         try {
-            // The response buffer holds 512 bytes; respLen bytes of it are sent back as upper-case
-            // hex.
-            val respApdu = ByteArray(512)
-            val command = HexUtils.toBytes(apdu)
-            val respLen = manager.apduTransmit(command, command.size, respApdu)
-            // A negative length means the transmit failed. The dialogue then stops, its id is
-            // cleared, the reader is released and the listener gets an error.
-            if (respLen >= 0) {
-                val resp = HexUtils.toHex(respApdu, respLen)
-                setTask("callBack", HttpMethod.POST, hashMapOf("apdu" to resp.uppercase()))
-                sendRequest()
-            } else {
-                transactionId = null
-                releaseDevices()
-                listener?.onError(ReaderError(-100, IllegalStateException("APDU transmit failed"), "NFC Read Error"))
-            }
+            val resp = channel.transmit(apdu)
+            // reset() or a newer operation may have withdrawn the card during the exchange. The
+            // reply then belongs to no dialogue and is not posted.
+            if (card !== channel) return
+            setTask("callBack", HttpMethod.POST, hashMapOf("apdu" to resp.uppercase()))
+            sendRequest()
         } catch (e: Exception) {
-            transactionId = null
-            releaseDevices()
-            listener?.onError(ReaderError(-100, e, "NFC Read Error"))
+            failDialogue(channel, e)
             e.printStackTrace()
         }
     }
-
-    private fun transmitTag(apdu: String) {
-        val tech = tagTech ?: return
-        try {
-            // Reconnects if the tag dropped between steps. A transceive failure such as the card
-            // being removed surfaces as error -100.
-            if (!tech.isConnected) tech.connect()
-            if (tech.isConnected) {
-                var respApdu: ByteArray? = null
-                when (tech) {
-                    is IsoDep -> respApdu = tech.transceive(HexUtils.toBytes(apdu))
-                    is MifareClassic -> respApdu = tech.transceive(HexUtils.toBytes(apdu))
-                }
-                // A technology other than IsoDep or MifareClassic leaves respApdu null, and the
-                // dialogue stops without a callback.
-                if (respApdu != null) {
-                    val resp = HexUtils.toHex(respApdu)
-                    setTask("callBack", HttpMethod.POST, hashMapOf("apdu" to resp.uppercase()))
-                    sendRequest()
-                }
-            }
-        } catch (e: Exception) {
-            transactionId = null
-            releaseDevices()
-            listener?.onError(ReaderError(-100, e, "NFC Read Error"))
-            e.printStackTrace()
-        }
-    }
 }
